The splash screen always waits a hard-coded 3500 ms before asking the app-open manager to show its ad and moving on. The rest of the launch behaviour (which ads load, which screen comes next) is already driven from the livecricket_4 database node. The wait is the one timing that cannot be tuned without shipping a new build. We want the wait to be settable from that same node in milliseconds. When no value is set, or the value cannot be used, the wait should stay at today's 3500 ms. An accidental huge number must not leave users stuck on the splash.

Today `GoNext` posts a runnable with a literal `3500` delay. After that delay it calls `My_Application.appOpenAdManager.showAdIfAvailable`, and that callback starts `Info1Activity` or `MainActivity`. Everything else in the launch flow comes from the database read in `get_set_ids`. That method copies recognised children into `ads_shared_preferences` and then reaches `StartAds`, which only forwards to `GoNext`. So the length of the splash is the only launch setting with no remote knob. A shorter wait can mean the open ad is not loaded yet, and a longer wait costs the user time. That is a trade-off an operator would want to adjust per release without rebuilding.

I want a new optional child, `splash_delay`, to be copied by the same loop into a preference of the same name. `GoNext` should then read it instead of the literal. It fits next to `click_count` and `extra_screen`, which already travel this path as strings.

The `get_` accessors come from the base class and I have no accessor for this key. I don't want to widen the base class for a value only the splash uses, so I read the preference here with the same `getSharedPreferences("ads_shared_preferences", MODE_PRIVATE)` call that `onDataChange` already makes. A small private method, `splashDelayMillis`, does the read and the validation. The literal becomes a named default, `DEFAULT_SPLASH_DELAY_MS`, set to 3500. An upper bound, `MAX_SPLASH_DELAY_MS`, is set to 10000.

I considered converting the value to a number inside `onDataChange` and storing it with `putLong`. Every other key in this file is stored as text through `getValue().toString()`, though. A Long or a String in the database would then need different handling, and a type mismatch on read would throw. Keeping the string and parsing it at use time matches the stored format of everything else, so a bad value only costs a fallback.

The parse has to tolerate whatever is typed into the database. A numeric 2000 arrives as a Long and is stored as "2000", which parses to 2000 ms. The wait becomes 2 seconds instead of 3.5. A value of 2.5 is stored as "2.5", which fails `Long.parseLong`, logs under `TAG` and falls back to 3500. I trim surrounding spaces before parsing. Negative numbers and anything above 10000 fall back to 3500 as well. That way a typo such as 350000 cannot hold the user on a screen where Back is ignored. Zero is accepted and means move on as soon as the handler runs. That is a legitimate choice when ads are off.

The value is read when `GoNext` runs, not when the runnable fires. `GoNext` is reached from `StartAds` after `edit.apply()`, and the comment above the apply call already notes that the in-memory preferences update at once. So a successful read uses the value just copied. On the `onCancelled` path nothing is written, so an earlier stored value or the default is used. The loop skips null values, so removing the child later leaves the last stored delay in place. That matches how every other key here behaves, and I won't special-case it. When the key has never existed, `getString` returns null and the wait is exactly 3500 ms as now.

The class header comment speaks of "a fixed delay", and the `GoNext` Javadoc says "Waits 3500 ms". Both become false, so I reword them to describe the default and the override. The comment in `GoNext` about the delay counting from when loads start still holds. Navigation still happens inside the `showAdIfAvailable` callback, and the `Integer.parseInt(get_click_count())` line is not touched.

A test should check several inputs. With no `splash_delay` stored, the handler should be posted with 3500. A stored "2000" should give 2000. "abc", "-5", "2.5" and "20000" should all give 3500, and "0" should give 0. The launches of `SplashActivity` in the launch test keep working unchanged, because an absent key means the old behaviour.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It checks for a network connection and offers a retry button when there
  * is none. It then reads the livecricket_4 node from Firebase Realtime Database once and copies
  * its known child keys into the ads_shared_preferences file. From those settings it may start
- * loading an interstitial from one of two ad classes and an app-open ad. After a fixed delay it
+ * loading an interstitial from one of two ad classes and an app-open ad. After a delay (3500 ms
+ * unless the node supplies a usable splash_delay in milliseconds) it
  * asks the shared app-open manager to show its ad, and inside that callback it opens Info1Activity
  * or MainActivity and finishes itself; a failed read skips the copy and ad loading but reaches the
  * same delayed step.
@@ -40,6 +41,15 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Wait before navigation when splash_delay is missing or unusable.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3500;
+    /**
+     * Largest splash_delay accepted; larger values fall back to the default so a typo cannot keep
+     * the user on a screen that ignores Back.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
     /**
      * Set in onCreate before StartConnection runs; the loading animation and retry button are
      * reached through it.
@@ -198,6 +208,10 @@
                         }
                         if (dataSnapshot.getKey().equals("extra_screen") && (dataSnapshot.getValue() != null)) {
                             edit.putString("extra_screen", dataSnapshot.getValue().toString());
+                        }
+                        // Stored as text like the other keys and parsed when GoNext runs.
+                        if (dataSnapshot.getKey().equals("splash_delay") && (dataSnapshot.getValue() != null)) {
+                            edit.putString("splash_delay", dataSnapshot.getValue().toString());
                         }
                     }
                 }
@@ -294,7 +308,8 @@
     }
 
     /**
-     * Waits 3500 ms, then hands a callback to showAdIfAvailable; the activity switch happens
+     * Waits splashDelayMillis() (3500 ms by default), then hands a callback to showAdIfAvailable;
+     * the activity switch happens
      * inside that callback, so navigation waits on the manager calling it.
      */
     private void GoNext() {
@@ -316,8 +331,29 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
-        }), 3500);
-
+        }), splashDelayMillis());
+
+    }
+
+    /**
+     * Reads splash_delay from ads_shared_preferences as whole milliseconds; a missing,
+     * non-numeric, negative or over-limit value gives DEFAULT_SPLASH_DELAY_MS.
+     */
+    private long splashDelayMillis() {
+        String value = getSharedPreferences("ads_shared_preferences", MODE_PRIVATE).getString("splash_delay", null);
+        if (value == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0 && delay <= MAX_SPLASH_DELAY_MS) {
+                return delay;
+            }
+            Log.e(TAG, "splashDelayMillis: splash_delay out of range " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "splashDelayMillis: invalid splash_delay " + value);
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     /**
